The database XML round-trip test only looks closely at the first sample diagram. Its input baseline is diagram A alone, and even there the position of just one table glyph is checked. If saving or loading put any other table in the wrong place, or dropped tables, notes or zones from diagram B, the test would still pass. Extend the coverage so that both sample diagrams are held against their input: the same number of tables, notes and zones, and every table still at its saved position. A failure should say which diagram and which table is wrong. Keep all existing checks.

The class summary states what the round trip verifies today: diagram count, render font, table glyph count, one table glyph's table, colour and bounds, one foreign key glyph's line settings, and note and zone counts. The fixtures match that. The fields hold diagramAIn and diagramCollectorIn, and the comment above them names diagram A as the baseline. Nothing is kept for the contents of diagram B, and the closing note and zone checks use the collectors of diagram A only.

That leaves two gaps. A loader that handles the first diagram well but loses contents of a later one is a plausible fault, because a database holds a list of diagrams and state can leak from one to the next. Likewise, checking a single table glyph says little about its neighbours. A table's position is the user's own layout work, so losing it quietly is about the worst thing this code could do to a saved diagram.

I want a second test that does its own round trip and passes each diagram pair to a private helper. The alternative is to keep growing toFromXml, but that method already runs through font, bounds, key lines, notes and zones, and a failure in an early group hides all the later ones. A separate method means a broken colour on one glyph does not mask a lost table in diagram B. The helper also keeps the two diagrams under exactly the same rules. The fixture set only needs diagramBIn, filled in beforeEach right beside diagramAIn.

Inside the helper I compare counts first, then walk the input table glyphs and look each one up in the output by its schema and table name joined with a dot. Comparing the two lists index by index would be shorter, but it would turn list order into a requirement, and nothing here says the order matters. Walking the input rather than the output means a glyph that went missing while the counts still agree is found by name. The count check covers the other direction, an extra glyph that appears after loading.

For geometry I compare X and Y and leave out width and height. A table's size probably depends on its columns and font and may be worked out again on loading, so equality with the input for every table is not something I want to claim without checking. The position has no such second source. I also leave fill colour out of the loop, since a glyph without a colour of its own may well come back with a default one.

Take a table in diagram B that stands at X 200 and Y 50 and comes back at 0 and 0. Today nothing compares it with its input, so the test passes. With the new test the lookup finds the glyph, the X check expects 200 and gets 0, the Y check expects 50 and gets 0, and both are reported under a label with the diagram and the table's dotted name. If diagram A went in with three zones and came out with two, the existing zone count check catches it already; the same loss in diagram B is caught only by the new one.

Some edge cases need care. A missing glyph should read as a missing glyph, so I assert presence before asking for bounds; otherwise it would probably surface as a NullPointerException. A diagram without notes or zones is legitimate, so the helper compares counts without demanding that they are above zero. It follows that if diagram B in the sample data had no tables at all, its loop would check nothing. I expect it has some, but that still has to be checked against the data generator. I do not assert it here, because the sample data is free to change.

The two comments that describe coverage have to follow. The class summary needs a sentence on the new test, and the fixture comment, which speaks only of diagram A, must mention both baselines. The current assertions in toFromXml stay as they are, including the fixed expectations that pin exact values. The new test complements them by comparing output with input, so it keeps working if someone adds another table to a sample diagram or moves one.

@@ -4,7 +4,9 @@
  * fresh DOM document and a new controller before every test. toFromXml converts the database to an
  * element, reads it straight back, and compares the result with the input. It checks diagram
  * count, render font, table glyph count, one table glyph's table, colour and bounds, one foreign
- * key glyph's line settings, and note and zone counts.
+ * key glyph's line settings, and note and zone counts. toFromXmlKeepsDiagramContents holds both
+ * sample diagrams against their input: table, note and zone counts, and the position of every
+ * table glyph.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -43,12 +45,13 @@
     private DatabaseXmlCtrl databaseXmlCtrl;
     private Document doc;
     /**
-     * Input fixtures rebuilt for each test; diagramAIn and its collector are the baseline that the
-     * unmarshalled diagram A is compared against.
+     * Input fixtures rebuilt for each test; diagramAIn with its collector, and diagramBIn, are the
+     * baselines that the unmarshalled diagrams A and B are compared against.
      */
     private Database dbIn;
     private List<Diagram> diagramsIn;
     private Diagram diagramAIn;
+    private Diagram diagramBIn;
     private DiagramCollector diagramCollectorIn;
 
     @BeforeEach
@@ -61,6 +64,7 @@
         this.dbIn = DataGenSketch.getDatabaseAndDiagramData();
         this.diagramsIn = dbIn.getDiagrams();
         this.diagramAIn = dbIn.getDiagram(DataGenSketch.DIAGRAM_A_NAME);
+        this.diagramBIn = dbIn.getDiagram(DataGenSketch.DIAGRAM_B_NAME);
         this.diagramCollectorIn = diagramAIn.getDiagramCollector();
 
         // A fresh DOM document per test; the element made by asXmlElement is created in it.
@@ -150,4 +154,41 @@
                 () -> assertThat("Zones OUT present", !zoneGlyphsOut.isEmpty(), is(true)),
                 () -> assertThat("Zones count", zoneGlyphsOut.size(), is(zoneGlyphsIn.size())));
     }
+
+    @Test
+    public void toFromXmlKeepsDiagramContents() {
+
+        Element element = databaseXmlCtrl.asXmlElement(doc, dbIn);
+        Database dbOut = databaseXmlCtrl.fromXml(element);
+
+        assertContentsKept("Diagram A", diagramAIn, dbOut.getDiagram(DataGenSketch.DIAGRAM_A_NAME));
+        assertContentsKept("Diagram B", diagramBIn, dbOut.getDiagram(DataGenSketch.DIAGRAM_B_NAME));
+    }
+
+    /**
+     * Checks the glyph counts of an unmarshalled diagram and the position of each of its tables
+     * against the input diagram. Tables are matched by dot note, so their order does not matter.
+     */
+    private void assertContentsKept(String label, Diagram diagramIn, Diagram diagramOut) {
+
+        DiagramCollector in = diagramIn.getDiagramCollector();
+        DiagramCollector out = diagramOut.getDiagramCollector();
+
+        assertAll(label,
+                () -> assertThat("TableGlyphs count", out.getTableGlyphs().size(), is(in.getTableGlyphs().size())),
+                () -> assertThat("Notes count", out.getNoteGlyphs().size(), is(in.getNoteGlyphs().size())),
+                () -> assertThat("Zones count", out.getZoneGlyphs().size(), is(in.getZoneGlyphs().size())));
+
+        for (TableGlyph glyphIn : in.getTableGlyphs()) {
+            String dotNote = glyphIn.getTable().getSchema().getName() + "." + glyphIn.getTable().getName();
+            TableGlyph glyphOut = out.getTableGlyph(dotNote);
+            assertThat(label + " " + dotNote + " present", glyphOut, is(notNullValue()));
+
+            Rectangle boundsIn = glyphIn.getBounds();
+            Rectangle boundsOut = glyphOut.getBounds();
+            assertAll(label + " " + dotNote,
+                    () -> assertThat("X", boundsOut.getX(), is(boundsIn.getX())),
+                    () -> assertThat("Y", boundsOut.getY(), is(boundsIn.getY())));
+        }
+    }
 }
